Inside `convertSelectAccount`, the code that translates a stored deduction purpose into the outgoing code sits inline in the row loop. It is a switch that reassigns a local and includes a "1" to "1" case that does nothing. Move this mapping out as its own named step so the row conversion reads cleanly, with identical output.

In `convertSelectAccount`, each account row reads `deduction_purpose` into a local. A switch then overwrites that local: "1" stays "1", "4" becomes "2", "2" becomes "3", and anything else becomes an empty string. The switch with its explanatory comment takes up eight lines in the middle of building the invoice JSON. That splits the field reads around it and hides that the step is a pure lookup from one code to another. The first case assigns the value it already holds, which is noise.

I want a small private static function that takes the stored code and returns the outgoing code. Each case returns directly, so the identity case becomes a plain `return "1"` and nothing is reassigned. The loop then needs one line: the local `deductionPurpose` is the result of that function applied to `getString("deduction_purpose")`. The descriptive comment moves onto the function, so it stays true. The later comment about `notDeductibleType` depends on mapped "2" coming from stored "4", which still holds.

I could also move the mapping into the success branch, since only success rows use it. I'm keeping the call where it is. The switch is on a `String`, so a null stored purpose throws a NullPointerException today for every row, failed ones included. The new function keeps the same switch on its argument, so it keeps that behaviour exactly. Moving the call would quietly change what happens for failed rows with a null purpose, and a refactor should not do that.

Examples. A success row stored with purpose "4" produces `deductionPurpose` "2" and gains `notDeductibleType`, both before and after the change. A success row with purpose "3" produces "" and no `notDeductibleType`, both before and after. A test should check that each stored code ("1", "2", "4", and an unknown one) gives the same mapped value in the success output.

@@ -166,15 +166,7 @@
                 JSONObject invoice = new JSONObject();
                 invoice.put("invoiceCode", DynamicObjectUtil.fieldToString(selectAccount.get("invoice_code")));
                 invoice.put("invoiceNo", DynamicObjectUtil.fieldToString(selectAccount.get("invoice_no")));
-                String deductionPurpose = selectAccount.getString("deduction_purpose");
-                // Maps the stored purpose code to the outgoing one: "1" stays "1", "4" becomes
-                // "2", "2" becomes "3", and any other value becomes empty.
-                switch (deductionPurpose){
-                    case "1":deductionPurpose = "1";break;
-                    case "4":deductionPurpose = "2";break;
-                    case "2":deductionPurpose = "3";break;
-                    default:deductionPurpose="";
-                }
+                String deductionPurpose = toOutgoingPurpose(selectAccount.getString("deduction_purpose"));
                 invoice.put("invoiceDate", DynamicObjectUtil.fieldToString(selectAccount.get("invoice_date")));
                 String selectResult = DynamicObjectUtil.fieldToString(selectAccount.get("select_result"));
                 invoice.put("selectResult", selectResult);
@@ -207,6 +199,19 @@
     }
 
     /**
+     * Maps the stored purpose code to the outgoing one: "1" stays "1", "4" becomes "2", "2"
+     * becomes "3", and any other value becomes empty.
+     */
+    private static String toOutgoingPurpose(String storedPurpose) {
+        switch (storedPurpose){
+            case "1":return "1";
+            case "4":return "2";
+            case "2":return "3";
+            default:return "";
+        }
+    }
+
+    /**
      * Accepts exactly "1", "-1", "4" and "-4"; anything else, null included, raises a PARAM_ERROR
      * MsgException.
      */
